The Baidu feed loader does not always settle a request properly. When the SDK reports a failure through onNativeFail, the failure is only logged: it is never recorded and the waterfall never moves on, so the position can stall. A response list whose first entry is null is treated as a real ad. Nothing stops one request from being reported twice if the SDK fires more than one result callback. Each request should end exactly once, as either a loaded ad or a recorded failure that passes to the next source.

The loader has one job. It asks BaiduNativeManager for feed ads, then either hands a BaiduNativeAd to the listener or records a failure with loadFailStat and moves the chain on with loadNext. Three callbacks carry the outcome: onLoadFail, onNativeLoad and onNativeFail. Only the first two take part in the chain today. The comment on onNativeFail says outright that it "does not touch the load chain". It logs code.name() and stops there.

That leaves a gap. If the SDK signals a failure only through onNativeFail, nothing is recorded, loadNext is never called and adListener hears nothing. The position then probably waits on whatever timeout the surrounding framework has, if it has one at all. A failure callback on an ad loader should end the request, so onNativeFail needs the same handling as onLoadFail.

Routing onNativeFail into the chain raises a second problem. The SDK may report one failure through both failure callbacks. Today onLoadFail with code "A" and message "B" records "A-B" and calls loadNext once, and a following onNativeFail only logs. Once both callbacks call loadFailStat and loadNext, the same failure would be counted twice and the chain would skip a source. In the same way, a late onNativeLoad after a failure has already moved the chain on would set nativeAdData and call onAdLoaded on a position that has given up on this source. So each request needs to end exactly once.

I am adding a loadSettled field and a small settleLoad method. The method returns true only for the first caller and marks the request as settled. loadAfterInit resets the field before it calls loadFeedAd, so each request starts unsettled. Both failure callbacks go through a handleLoadFail helper. It checks settleLoad, logs and drops a repeated failure, and otherwise calls loadFailStat and loadNext exactly as onLoadFail does today. onNativeLoad calls settleLoad before it assigns nativeAdData, so a success that arrives after a failure is logged and ignored.

I considered a simpler fix: leave onNativeFail as it is and only make onLoadFail more robust. That does not help, because the stall happens when onNativeFail is the only failure signal. I also considered a timer around the request. That duplicates what the base AdLoader probably already provides, and it still would not stop double reporting. The once-only flag is the smallest change that covers both the stall and the duplicates.

settleLoad is synchronized. The SDK callbacks probably arrive on the main thread, but the lock costs nothing and keeps check-then-set atomic if one of them comes from a worker thread. A plain boolean would leave a small window for two callbacks to both pass the check.

The empty-list handling has a related weakness. The current check rejects a null list or a list of size 0 and then takes list.get(0). A list like [null, r] passes the check and builds new BaiduNativeAd(null, adListener). onAdLoaded then fires for data that cannot render. A pickResponse helper returns the first non-null entry, or null if the list is null, empty or holds only nulls. onNativeLoad now tests that result instead of the list size. For [null, r] the old code wraps null and the new code wraps r. For [null] the old code reports a load and the new code records "百度信息流返回数据为空" through handleLoadFail and moves on, the same as an empty list does today.

The empty-data path also goes through handleLoadFail, so it obeys the same once-only rule. Suppose onLoadFail has already settled the request and then an empty onNativeLoad arrives. That second failure is only logged, not recorded again.

Callers will notice a few things. onNativeFail now produces a loadFailStat entry holding the enum name and a loadNext call, where before it produced only a log line. Lists whose first entry is null now either use a later entry or fail. Repeated results for the same request are dropped with a log line. The message texts do not change: onLoadFail still joins code and message with a dash, onNativeFail still uses code.name(), and the empty-data text is unchanged. The factory builds the loader with the same six constructor arguments, and the constructor does not change.

One edge case remains. If loadAfterInit were called again while an earlier request was still in flight, resetting the flag would let late callbacks from the old request settle the new one. Telling requests apart would need a token captured by the listener. Loaders here are probably used for a single request per instance, so I am keeping the reset simple and noting the assumption in a comment. destroy stays as it is.

The comments have to follow the behaviour. The class header now says that both failure callbacks and an empty or all-null list are recorded and passed on, and that each request is settled once. The comment on onNativeFail that promised not to touch the chain becomes false and is replaced. The "only the first response" remark becomes "first non-null response".

A test should pin down the following. onNativeFail alone leads to one loadFailStat and one loadNext. onLoadFail followed by onNativeFail still leads to exactly one of each, with the stat "A-B" for code "A" and message "B". A failure followed by onNativeLoad with a valid response leaves onAdLoaded uncalled. [null, r] wraps r. [null] records the empty-data message.

@@ -1,8 +1,10 @@
 /*
  * Requests Baidu feed ads through BaiduNativeManager and wraps the first returned response as a
- * BaiduNativeAd in nativeAdData. It then tells the listener the ad has loaded. A load failure or
- * an empty list is recorded with loadFailStat and passed on with loadNext. doShow leaves rendering
- * to the inherited renderNativeView.
+ * BaiduNativeAd in nativeAdData. It then tells the listener the ad has loaded. A failure from
+ * either onLoadFail or onNativeFail, or a list with no usable response, is recorded with
+ * loadFailStat and passed on with loadNext. Each request is settled exactly once: whichever
+ * callback reports a result first wins, and later callbacks for the same request are only logged.
+ * doShow leaves rendering to the inherited renderNativeView.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
 
     private BaiduNativeManager nativeManager;
 
+    // True once the current request has produced a result (ad data or a recorded failure), so a
+    // second callback from the SDK for the same request cannot report it again.
+    private boolean loadSettled;
+
     public BaiduFeedLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String adUnitId) {
         super(context, source, positionConfigItem, adListener, params, adUnitId);
         // Built in the constructor from the inherited positionId, so the manager exists before
@@ -35,6 +41,9 @@
 
     @Override
     protected void loadAfterInit() {
+        // Each request starts unsettled; the first callback that reports a result settles it.
+        // This assumes one request in flight per loader at a time.
+        loadSettled = false;
         RequestParameters requestParameters = new RequestParameters.Builder()
                 .downloadAppConfirmPolicy(1).build();
 
@@ -45,23 +54,28 @@
                 // "A-B" for the log and the failure record.
                 String errorMsg = code + "-" + msg;
                 LogUtils.loge(AD_LOG_TAG, "BaiduLoader10 onAdFail " + errorMsg);
-                loadFailStat(errorMsg);
-                loadNext();
+                handleLoadFail(errorMsg);
             }
 
             @Override
             public void onNativeLoad(List<NativeResponse> list) { //广告数据回调
                 LogUtils.logi(AD_LOG_TAG, "BaiduLoader10 onAdLoaded");
-                // A null or empty list counts as a failure, so loading moves on instead of
-                // reporting a load with no data.
-                if (list == null || list.size() == 0) {//没有数据
-                    loadFailStat("百度信息流返回数据为空");
-                    loadNext();
+                // A null or empty list, or one holding only null entries, counts as a failure, so
+                // loading moves on instead of reporting a load with no data.
+                NativeResponse response = pickResponse(list);
+                if (response == null) {//没有数据
+                    handleLoadFail("百度信息流返回数据为空");
                     return;
                 }
 
-                // Only the first response is used; any further responses in the list are dropped.
-                NativeResponse response = list.get(0);
+                // A failure callback may already have settled this request and moved the chain
+                // on; a late success must not report the position a second time.
+                if (!settleLoad()) {
+                    LogUtils.logi(AD_LOG_TAG, "BaiduLoader10 ignore late onAdLoaded");
+                    return;
+                }
+
+                // Only the first non-null response is used; any further responses are dropped.
                 nativeAdData = new BaiduNativeAd(response, adListener);
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -70,10 +84,11 @@
 
             @Override
             public void onNativeFail(NativeErrorCode code) {
-                // Logs the enum name of the error code; this callback does not touch the load
-                // chain.
+                // Treated like onLoadFail: the enum name of the error code is logged, recorded
+                // with loadFailStat and the chain moves on, unless this request is already settled.
                 String msg = code.name();
                 LogUtils.loge(AD_LOG_TAG, "BaiduLoader10 onAdFail " + msg);
+                handleLoadFail(msg);
             }
 
             @Override
@@ -93,6 +108,44 @@
         });
     }
 
+    /**
+     * 将本次请求标记为已结束，返回 false 表示之前已经有回调处理过本次请求
+     */
+    private synchronized boolean settleLoad() {
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        return true;
+    }
+
+    /**
+     * 记录失败并加载下一个广告源，同一次请求只处理一次
+     */
+    private void handleLoadFail(String errorMsg) {
+        if (!settleLoad()) {
+            LogUtils.logi(AD_LOG_TAG, "BaiduLoader10 ignore repeated fail " + errorMsg);
+            return;
+        }
+        loadFailStat(errorMsg);
+        loadNext();
+    }
+
+    /**
+     * 取列表中第一个非空的广告数据，没有则返回 null
+     */
+    private NativeResponse pickResponse(List<NativeResponse> list) {
+        if (list == null) {
+            return null;
+        }
+        for (NativeResponse response : list) {
+            if (response != null) {
+                return response;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void doShow(Activity activity) {
         // Display is delegated to the inherited renderNativeView once loading has set
